When a meal's food list is handed to the adapter again, every row is redrawn, even if only one food changed or nothing did. The list should update only the rows whose displayed text differs, and foods that are added, removed or reordered should show up as such, with RecyclerView's usual animations. This must also work when the caller modifies the same food objects and passes them again. A tap must always deliver the food currently in the list for that row, and a tap on a row already being removed should do nothing. Row texts stay as they are.

Today setData clears items, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. It also cannot animate an added or removed food, because it never learns that one was added or removed. MealDetailActivity keeps a single adapter instance and calls setData on it, so a second delivery of the same meal probably reaches an adapter that already shows most of those rows.

RecyclerView's own answer is DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. It ships in the library the adapter already extends, so it only needs an import. I prefer it to ListAdapter, because that would change the superclass and compute the difference on a background thread. The new list would then take effect some time after setData returns, whereas now items is already replaced when setData returns. One meal holds few foods, so a synchronous comparison should be cheap.

The harder question is what to compare. The obvious choice is to compare the old and new MealFoodInfo objects, but items holds references to the caller's objects, not copies. If the caller changes a food in place and passes the list again, the old and new entries are the same object, and any comparison finds them equal. The row would then keep its old text, whereas notifyDataSetChanged refreshes it correctly today. So the adapter has to remember what each entry said when setData last ran, independently of the object.

That is the purpose of RowText, a small data class with brand, product, amount and calorie as displayable text. The adapter keeps one per entry in rowTexts, and setData builds a new list of them from the incoming data before it compares. Since RowText holds strings and not the food itself, a later change to a MealFoodInfo cannot alter the remembered values. Comparing text also means I do not depend on how MealFoodInfo defines equality, which would still have to be checked otherwise.

For identity I use brand plus product. Object identity would fail as soon as the list is loaded afresh, because every food would then look new and the whole list would be removed and inserted again. With brand and product, a changed amount or calorie value counts as a change to the same row. Two entries with the same brand and product are still handled correctly: DiffUtil may pair them in either order, but areContentsTheSame compares all four texts, so a row whose text differs is reported as changed. Null and empty names are both stored as an empty string, since both hide the view.

Take a meal with "Rice" at amountString "1 bowl" and contentValue "210g", and "Soup" at "1 bowl" and "250g". The next delivery changes only the soup's contentValue to "300g". The present code invalidates both rows. With the new code the rice texts are equal, while the soup's amount goes from "1 bowl (250g)" to "1 bowl (300g)", so the only notification is a change at position 1. If the delivery carries identical texts, no notification is sent at all.

Skipping binds has a consequence for clicks. The click listener currently captures item when the row is bound, which is safe only because every setData leads to a new bind. Once unchanged rows stay bound, a captured item could be an object from the previous list, perhaps differing in fields the row does not show. In the example above, a tap on the rice row would deliver the old rice object. So onItemClick now receives the holder and looks up the item at click time.

The lookup uses holder.adapterPosition and not the position passed to onBindViewHolder, because inserts and moves shift a row without binding it again. During a removal animation the holder has no adapter position and reports NO_POSITION. Passing that to getItem would give the listener a null, so onItemClick returns early instead. Until now such a tap would have delivered the captured food, but it is no longer in the list, so ignoring the tap is the better result.

The amount text is now needed in two places, for the comparison and for the row, so it moves into formatAmount. It returns an empty string when contentValue is null or empty, and the view holder hides textAmount in exactly that case, as it does now. Otherwise it builds the same text as before. Because setData formats every entry up front, any value the formatting rejects would fail there and not when the row is bound.

One thing remains to be checked in the screen that hosts the list. If the RecyclerView is declared with setHasFixedSize(true) and also a wrap_content height, precise notifications may not resize it the way notifyDataSetChanged does. An observer that overrides only onChanged would also miss the finer callbacks. Both are probably absent here, but they are worth a look, because they would be the only visible regressions I expect.

A test should register an AdapterDataObserver and pin down the notifications. The first setData on an empty adapter should report one inserted range, a changed contentValue should report exactly one changed position, and an identical list should report nothing. The most important case modifies a MealFoodInfo in place, passes the same list again and expects a change. A second test should replace an entry with a new object of equal text, click the row without binding it again, and expect the new object in onItemSelectedListener.

@@ -1,7 +1,8 @@
 /*
  * Lists the foods of one meal in a RecyclerView, one row per MealFoodInfo, showing brand, product
- * name, amount and calories. setData replaces the whole list and redraws every row, and a row
- * click passes that row's item to onItemSelectedListener.
+ * name, amount and calories. setData replaces the whole list but redraws only the rows whose text
+ * differs, and a row click passes the item the list holds for that row at that moment to
+ * onItemSelectedListener.
  */
 package care.shp.services.dashboard.meal.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import care.shp.databinding.ListItemMealDetailBinding
@@ -26,13 +28,20 @@
      */
     private var items: ArrayList<MealFoodInfo> = arrayListOf()
 
+    /**
+     * The text of each entry in items as it was when setData last ran. The entries themselves belong
+     * to the caller, who may modify one and pass it again, so they cannot tell what has changed.
+     */
+    private var rowTexts: List<RowText> = emptyList()
+
     override fun onBindViewHolder(holder: MealDetailViewHolder, position: Int) {
-        // getItem returns null for an index outside the list, and that null is passed to both the
-        // click handler and setData.
+        // getItem returns null for an index outside the list, and that null is passed to setData.
         val item = getItem(position)
 
+        // The item is not captured here: a row whose text stays the same is not bound again when
+        // setData replaces its item.
         holder.binding.root.setOnClickListener {
-            onItemClick(item, it)
+            onItemClick(holder)
         }
 
         holder.setData(item)
@@ -43,13 +52,14 @@
     }
 
     /**
-     * Forwards the item captured at bind time, which may be null; nothing happens when no listener
-     * is set.
+     * Forwards the item the list holds for the row at the time of the click; nothing happens when no
+     * listener is set, or when the row is being removed and has no position any more.
      */
-    private fun onItemClick(mealFoodInfo: MealFoodInfo?, view: View) {
-        if(onItemSelectedListener != null) {
-            onItemSelectedListener?.invoke(mealFoodInfo)
-        }
+    private fun onItemClick(holder: MealDetailViewHolder) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+
+        onItemSelectedListener?.invoke(getItem(position))
     }
 
     fun getItem(position: Int): MealFoodInfo? {
@@ -66,10 +76,50 @@
     }
 
     fun setData(data: List<MealFoodInfo>) {
+        val oldTexts = rowTexts
+        val newTexts = data.map { RowText(it) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTexts.size
+
+            override fun getNewListSize(): Int = newTexts.size
+
+            // Brand and product identify a food; a different amount or calorie value is a change to it.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTexts[oldItemPosition].brand == newTexts[newItemPosition].brand &&
+                    oldTexts[oldItemPosition].product == newTexts[newItemPosition].product
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTexts[oldItemPosition] == newTexts[newItemPosition]
+        })
+
         // Clearing before adding makes this a full replacement; an empty list empties the adapter.
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        rowTexts = newTexts
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The text one row shows. A missing brand, product or amount is an empty string.
+     */
+    private data class RowText(val brand: String, val product: String, val amount: String, val calorie: String?) {
+        constructor(mealFoodInfo: MealFoodInfo) : this(
+            mealFoodInfo.fdBrand.orEmpty(),
+            mealFoodInfo.fdProduct.orEmpty(),
+            formatAmount(mealFoodInfo),
+            StringUtil.toMoneyFormat(mealFoodInfo.calories)
+        )
+    }
+
+    private companion object {
+        // The amount is empty unless contentValue is set; for example, amountString "1 bowl" with
+        // contentValue "210g" gives "1 bowl (210g)".
+        fun formatAmount(mealFoodInfo: MealFoodInfo): String {
+            if(mealFoodInfo.contentValue.isNullOrEmpty()) return ""
+
+            return StringBuilder(mealFoodInfo.amountString)
+                .append(" (").append(mealFoodInfo.contentValue).append(")").toString()
+        }
     }
 
     class MealDetailViewHolder(val binding: ListItemMealDetailBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -89,17 +139,11 @@
                 binding.textTitle.visibility = View.VISIBLE
                 binding.textTitle.text = mealFoodInfo.fdProduct
             }
-            // The amount appears only when contentValue is set; for example, amountString "1 bowl"
-            // with contentValue "210g" gives "1 bowl (210g)".
-            if(mealFoodInfo.contentValue.isNullOrEmpty()) {
+            val foodAmount = formatAmount(mealFoodInfo)
+            if(foodAmount.isEmpty()) {
                 binding.textAmount.visibility = View.GONE
             } else {
                 binding.textAmount.visibility = View.VISIBLE
-                val foodAmount = StringBuilder(mealFoodInfo.amountString).apply {
-                    mealFoodInfo.contentValue?.let { contentValue ->
-                        append(" (").append(contentValue).append(")")
-                    }
-                }.toString()
                 binding.textAmount.text = foodAmount
             }
             // Calories are written in every case, even when the text fields above are hidden.
